A request for compound results accepts any start position, including one below zero, and writes it to the archive as it stands. A negative position names no record. It typically comes from a page calculation that has overflowed, and today it travels on as if it were a real position. A negative start position should be refused with a clear error that gives the value, when it is passed in or, failing that, before any of the request is written. Zero and positive positions, the maximum to retrieve and the stored layout must stay as they are.

The paging window here is two plain ints, and nothing looks at either of them. The field comment says so openly: no setter or constructor checks a range, and any int, negative included, is kept and later archived exactly as given. For the start position that is a gap, because a value below zero has no sensible reading as a place in a result. The class holds that number and puts it on the wire, so it is the right place to say what is acceptable.

This is not only a theoretical input. The command that retrieves limited records sets the start position to the current page multiplied by the page size, in int arithmetic. With page 50000 and a page size of 50000 the true product is 2500000000, which does not fit, and the int result is -1794967296. Under the present lines setStartPos stores that number without complaint and the request goes out carrying it. What the receiving side then does is not something I can settle from here, but any failure would probably surface far from the multiplication that caused it.

The entry points that take a start position as an argument are the full constructor and setStartPos. Both should refuse a negative one with IllegalArgumentException, since the caller has passed a bad argument and the stack trace then points at the caller. I put the test in one small private static method that returns the value when it is acceptable, so both assignments keep their shape and the two places cannot drift apart. The message includes the offending number, because a large negative value is a strong hint of overflow, while -1 suggests something else.

Those two checks are not enough, because m_startPos is a public field. Any code can assign it directly, and Copy or Load can bring in a value that never went through the setter. Making the field private would close that door, but the server stub reads m_startPos directly, so the field has to stay public. Instead I check once more in Store, right after the test that the archive is open for storing and ahead of the writes. A request that is refused there leaves nothing in the stream, the same guarantee the existing archive check gives.

In Store the fault lies in the state of the object and not in an argument, so IllegalStateException fits better there. It is a RuntimeException, like the one already thrown for an archive in the wrong mode, so code that handles that family keeps working. The order of the two tests matters a little: an archive opened for reading still gets its present message first, even if the start position is also bad.

I considered clamping a negative position to zero and decided against it. It would turn the overflowed page into the first page, and the user would see plausible records from the wrong place with no sign that anything went wrong. An exception is less comfortable but honest. I also leave loading lenient: refusing a value halfway through reading an archive would leave the stream and the instance partly consumed, and a reader may have its own way of answering a bad request. The Store check still stops such a value from being passed on.

The maximum to retrieve is the obvious second candidate, and I leave it alone on purpose. Zero or a negative number there could well be used somewhere to mean no limit, and nothing in this class says otherwise. Refusing it could break a caller that is doing the right thing. For the same reason I do not test the sum of the two ints: a very large maximum with a positive start is a natural way to ask for everything that remains. The field comment should state this difference plainly, so that nobody takes the missing check for an oversight.

There is a limit to what a sign test can do. Page 100000 with page size 50000 wraps to 705032704, which is positive and looks like any other position. By the time the product arrives here the information is gone, so only the caller doing the multiplication could detect it. I say this in the comment on the check, because otherwise it might be read as full protection against overflow.

For ordinary input nothing moves. Page 2 with a page size of 100 gives 200, which is stored as before, and page 0 gives 0, which passes because the comparison is strictly below zero. For -1794967296 the setter now throws and the position held before the call survives, since the check runs before the assignment. In the constructor the check comes ahead of the first assignment, so no instance is handed back at all. The comments that promise no validation become false and have to be reworded with the code.

A test should pin the boundary: 0 accepted and -1 refused, through both the constructor and setStartPos, with the old position still in place after a refused call. It should then assign -1 straight to m_startPos and confirm that Store throws IllegalStateException and that the archive has received nothing. One more case should set a negative maximum alongside a valid start and confirm that it is still accepted, so that this deliberate leniency is not tightened by accident later.

@@ -5,6 +5,10 @@
  * Load handle the two int fields and then the nine boolean fields in one fixed order, so the two
  * methods must stay in step with each other and with whatever reads the stream. Copy is the one
  * copy path, and both the copy constructor and clone go through it.
+ *
+ * A start position below zero names no record. The full constructor and setStartPos refuse one
+ * when it is passed in. Store refuses one that arrived by another way, such as a direct write to
+ * the public field, before anything reaches the archive.
  */
 package com.sap.mdm.internal.protocol.resultset;
 
@@ -17,9 +21,13 @@
  */
 public class RequestForCompound extends Archivable implements Cloneable {
 	/**
-	 * The fields are public and are read directly by Copy, Store and Load. No setter or
-	 * constructor checks a range, so any int, negative or zero included, is kept and later
-	 * archived exactly as given.
+	 * The fields are public and are accessed directly by Copy, Store and Load. A value assigned
+	 * to m_startPos here, or brought in by Copy or Load, is not checked at that moment; a
+	 * negative one is caught when the request is stored.
+	 *
+	 * m_maxToRetrieve is deliberately not checked anywhere. Any int, negative or zero included,
+	 * is kept and later archived exactly as given, because this class does not know whether such
+	 * a value has a meaning for the receiver.
 	 */
 	public int m_startPos;
 	public int m_maxToRetrieve;
@@ -48,14 +56,15 @@
 	}
 
 	/**
-	 * Assigns all eleven values directly, in the same order that Store later writes them; no
-	 * argument is validated.
+	 * Assigns all eleven values in the same order that Store later writes them. A negative
+	 * startPos raises IllegalArgumentException before any field is assigned; no other argument
+	 * is validated.
 	 */
 	public RequestForCompound(int startPos, int maxToRetrieve, boolean retrieveQualifiedLinks,
 			boolean filterLinks, boolean retrieveHierarchy, boolean returnLeavesOnly,
 			boolean includeNullIfValid, boolean retieveDisplayValue, boolean retrieveRecordType,
 			boolean retrieveRecordStatus, boolean retrieveResultCount) {
-		m_startPos = startPos;
+		m_startPos = checkStartPos(startPos);
 		m_maxToRetrieve = maxToRetrieve;
 		m_retrieveQualifiedLinks = retrieveQualifiedLinks;
 		m_filterLinks = filterLinks;
@@ -72,8 +81,25 @@
 		return m_startPos;
 	}
 
+	/**
+	 * Zero is accepted. A negative argument raises IllegalArgumentException and leaves the
+	 * position held so far unchanged. A likely source of one is a page number multiplied by a
+	 * page size, when the product no longer fits in an int.
+	 */
 	public void setStartPos(int startPos) {
-		m_startPos = startPos;
+		m_startPos = checkStartPos(startPos);
+	}
+
+	/**
+	 * Returns the given position if it is zero or more and throws otherwise. Only the sign can
+	 * be tested here: a product that overflowed to a positive int looks like any other position
+	 * and passes.
+	 */
+	private static int checkStartPos(int startPos) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("Start position is negative: " + startPos);
+		}
+		return startPos;
 	}
 
 	public int getMaxToRetrieve() {
@@ -198,6 +224,13 @@
 			throw new RuntimeException("Archive is not for storing");
 		}
 
+		// The public field, Copy and Load can all bring in a start position that the setter would
+		// have refused. This is the last point at which it can be stopped with the stream still
+		// untouched.
+		if (m_startPos < 0) {
+			throw new IllegalStateException("Start position is negative: " + m_startPos);
+		}
+
 		// This order is the wire layout: two ints, then nine booleans. Adding, removing or
 		// reordering a field must be mirrored exactly in Load, or every later value is read into
 		// the wrong field.
